The group member page has no defined way to be opened for a particular group, and its view update step does nothing, so opening the page does not start loading there. Other screens should be able to open it by handing over a group id, and the page should then load that group's info and members by itself. Opened without a group id, it should keep behaving as it does today.

The page holds a private groupId field with no initial value, and updateViews, the hook that should bring data onto the screen, has an empty body. So the activity has a place to remember which group it is about, but that hook neither fills the field nor asks for anything. A screen that wants to show a group's members also gets no hint from the class about how to say which group it means. That contract is what I want to add.

I put both halves of it in the activity itself: a public static start method that takes a Context and a group id, and an updateViews that reads the id back and requests the data. The extra's key can then stay private, and sender and receiver cannot drift apart. Letting each caller build its own Intent with a literal key would work too, but a typo would only show up as a blank page. I load from updateViews rather than from initViews because the hook's name and its isRefresh parameter fit loading, and the views have to exist before responses fill them. The base class probably calls updateViews after initViews; that order still has to be checked.

Take a caller that wants group "1024". Today updateViews runs its empty body, groupId is not set there and no request goes out from it. With the change, start puts "1024" under the key "groupId" and launches the activity; updateViews reads "1024" into the field and passes it to getGroupInfo and getGroupMember. If the activity is launched by a plain Intent with no such extra, getStringExtra gives null, the method returns early, and nothing is requested, which is what happens in that hook now. An empty string takes the same early return, since a request for no group makes no sense.

Two details of launching need care. A Context that is not an Activity, such as the application context, generally needs FLAG_ACTIVITY_NEW_TASK to start an activity, so start adds the flag only in that case; an Activity caller keeps the page in its own task and back navigation stays natural. The value of isRefresh makes no difference to the work: a refresh repeats both requests for the same id, which is what a refresh should do. An opener that already sends a string extra called "groupId" would also begin to load, and I consider that the right outcome.

A test should launch through start with "1024" and check that the intent carries that id and that one info request and one member request are made for it. A second should launch with no extra, and a third with an empty id, both expecting no request and no crash. A last one should call start with the application context and check that the new-task flag is set, and that it is absent when an Activity is passed.

@@ -9,7 +9,10 @@
 package com.peltanix.science.ui.me.groupChat;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,7 +59,25 @@
     private ImageView mIvGroupHead;
     private TextView mTvGroupTitle;
 
+    // Intent extra that carries the id of the group to show.
+    private static final String EXTRA_GROUP_ID = "groupId";
+
     private String groupId;
+
+
+    /**
+     * Opens the member list of the given group. The id travels in the intent, and updateViews
+     * loads the group from it.
+     */
+    public static void start(Context context, String groupId) {
+        Intent intent = new Intent(context, GroupMemberListActivity.class);
+        intent.putExtra(EXTRA_GROUP_ID, groupId);
+        // A context that is not an activity has no task of its own to open the page in.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
 
     @Override
@@ -108,7 +129,13 @@
 
     @Override
     protected void updateViews(boolean isRefresh) {
-
+        groupId = getIntent().getStringExtra(EXTRA_GROUP_ID);
+        // Without a group id there is nothing to request, so the page stays as it is.
+        if (TextUtils.isEmpty(groupId)) {
+            return;
+        }
+        getGroupInfo(groupId);
+        getGroupMember(groupId);
     }
 
 
